Floors are read and saved on every storefront and admin request, and the generic save and load code handles this class only through its getters and setters, looked up by property name. For a class with eleven columns, that probably means reflective lookups for every column of every row. The class should let that code read and write its columns by property name directly, with the column names listed once in declaration order. The content list must still never count as a column. Behaviour for existing callers must not change.

Today the class is a plain bean. It has eleven column fields, each with a getter and setter, plus the non-column cmsContlistDomainList. The comments speak of a values() routine that skips that list and a row mapper that leaves it null. Those routines live in the service layer. Judging by calls like update(CONTTITLE, "CONTTITLE_ID", id, cmsConttitleDomain), which hand over the whole domain object, they are probably generic. They are given an object and work out its properties by name.

With only bean accessors on offer, generic code like that has one route to a column by name: introspection and Method.invoke. It walks the properties, filters out the list, and invokes the getter or setter for each one. That happens per column, per row, on every read and every save. A menu page with a dozen floors means a dozen objects times eleven columns of reflective calls, and the same again on the admin save path. This class is the one place that knows exactly which of its properties are columns, so it is the natural place to offer a direct path.

I add three things. The first is a public, unmodifiable list of the column property names in field declaration order: conttitleId, conttitleCode, conttitleName, conttitleNameNow, conttitleType, conttitleOrder, tginfoMenuCode, channelCode, userCode, tenantCode, dataState. The second is readColumn(String), which returns the current value of one of those by name. The third is writeColumn(String, Object), which sets one by name and reports with a boolean whether it knew the property. Both are plain string switches that end in the existing getter or setter. Generic code can iterate the list and call these without introspection. The JIT can inline the getter and setter calls, which it cannot do through Method.invoke.

I route through the getters and setters rather than the fields on purpose. CmsConttitleReDomain extends this class. If it, or some later subclass, overrides a setter to normalise a value, that override still runs. The cost of the extra call is nothing next to reflection. For the same reason, writeColumn returns false for names it does not know instead of throwing. A subclass may add its own properties, and the caller can fall back to whatever it does today for those. So the direct path is an addition, not a replacement the caller must trust completely.

The content list stays out of all three. It is not in the name list. readColumn returns null for it, and writeColumn returns false and leaves the field untouched. That matches what the comment already promises for values() and the row mapper. I extend that comment so it also covers the new accessors. A caller that uses the name list cannot pick up the list by accident.

readColumn returns null both for an unknown name and for a column whose value is null. I considered throwing on unknown names. That would punish callers that probe subclass properties, so I keep null and say in the Javadoc that the name list tells the two cases apart. A null property name returns null from readColumn and false from writeColumn. It does not throw a NullPointerException from the switch.

The main design question is value conversion in writeColumn. Rows coming from JDBC do not always carry Integer for int columns. Depending on driver and column type, an id or order can arrive as Long or BigDecimal. So the Integer columns (conttitleId, conttitleOrder and dataState) go through a small helper. The helper passes null and Integer through, narrows any other Number with intValue(), and parses anything else after trimming it. A non-numeric string therefore raises NumberFormatException, which is the honest outcome for garbage in an Integer column. String columns go through a helper that returns null for null and toString() otherwise. Both helpers are private static, so they add nothing to the public surface.

I considered a Map from name to getter and setter lambdas instead of the switches. That would need Java 8 functional types and a static map of closures. The switch compiles to a hashCode lookup plus one equals check and allocates nothing, so it is at least as fast and fits the plain style of the file. I also considered precomputed SQL column names, but the class only knows property names. The upper-case column names live with the service, and I do not want this class to guess them or to touch any stored format.

Two examples. Take a row where the order column arrives as Long 3 and the caller calls writeColumn("conttitleOrder", 3L). Today there is no such method, and the generic code probably has to find setConttitleOrder reflectively and hope the value fits Integer. With the new lines, the helper narrows 3L to Integer 3, setConttitleOrder(3) runs, and the call returns true. Second, writeColumn("cmsContlistDomainList", someList) falls to the default branch and returns false, and getCmsContlistDomainList() still returns whatever it held before. After a save that forces dataState to 0, readColumn("dataState") returns Integer 0, the same value getDataState() gives.

Existing callers see no difference. Every getter and setter keeps its name, signature and body. The controller code that sets the channel, tenant, user and type codes, reads the content list, and copies conttitleCode and tginfoMenuCode onto contents is untouched. The service's blank-code and dataState handling works as before. The subclass inherits the new members and loses nothing. The new imports are Arrays and Collections for the unmodifiable name list. List is already imported.

Keeping the name list in step with the fields is the main ongoing cost. Anyone adding a column has to add it to the list, to both switches, and to the getter and setter pair. I keep the list next to the top of the class and in field order so that a missing entry is easy to spot.

A test should pin the full round trip. For every name in the list, write a value through writeColumn, check it returns true, and check readColumn and the matching getter both return it. It should check that writeColumn and readColumn reject cmsContlistDomainList and an unknown name without changing the object. It should also check the conversions: Long and BigDecimal narrow to Integer, " 7 " parses to 7, "x" throws NumberFormatException, and null clears the field. Finally, it should assert that the list has exactly eleven entries and is unmodifiable, so that a caller cannot corrupt the shared constant.

@@ -1,5 +1,7 @@
 package cn.com.qj.bff.domain.cms;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +9,14 @@
  */
 public class CmsConttitleDomain {
     /**
+     * Column properties in field declaration order, for code that maps rows by property name.
+     * cmsContlistDomainList is left out because it is not a column.
+     */
+    public static final List<String> COLUMN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "conttitleId", "conttitleCode", "conttitleName", "conttitleNameNow", "conttitleType",
+            "conttitleOrder", "tginfoMenuCode", "channelCode", "userCode", "tenantCode", "dataState"));
+
+    /**
      * Id column. The database assigns it, and inserts and update SET lists skip it.
      */
     private Integer conttitleId;
@@ -45,9 +55,34 @@
     private Integer dataState;
 
     /**
-     * Not a column. values() skips it and the row mapper leaves it null.
+     * Not a column. values() skips it and the row mapper leaves it null; readColumn and
+     * writeColumn do not know it either.
      */
     private List<CmsContlistDomain> cmsContlistDomainList;
+
+    /**
+     * Reads a column property by name without reflection. Returns null for names that are not
+     * in COLUMN_PROPERTIES; use that list to tell them apart from a null column value.
+     */
+    public Object readColumn(String property) {
+        if (property == null) {
+            return null;
+        }
+        switch (property) {
+            case "conttitleId": return getConttitleId();
+            case "conttitleCode": return getConttitleCode();
+            case "conttitleName": return getConttitleName();
+            case "conttitleNameNow": return getConttitleNameNow();
+            case "conttitleType": return getConttitleType();
+            case "conttitleOrder": return getConttitleOrder();
+            case "tginfoMenuCode": return getTginfoMenuCode();
+            case "channelCode": return getChannelCode();
+            case "userCode": return getUserCode();
+            case "tenantCode": return getTenantCode();
+            case "dataState": return getDataState();
+            default: return null;
+        }
+    }
 
     public Integer getConttitleId() {
         return conttitleId;
@@ -144,4 +179,43 @@
     public void setCmsContlistDomainList(List<CmsContlistDomain> cmsContlistDomainList) {
         this.cmsContlistDomainList = cmsContlistDomainList;
     }
+
+    /**
+     * Writes a column property by name without reflection. Numbers are narrowed to Integer for
+     * the Integer columns. Returns false, changing nothing, for names that are not in
+     * COLUMN_PROPERTIES, so callers can fall back for properties a subclass adds.
+     */
+    public boolean writeColumn(String property, Object value) {
+        if (property == null) {
+            return false;
+        }
+        switch (property) {
+            case "conttitleId": setConttitleId(toInteger(value)); return true;
+            case "conttitleCode": setConttitleCode(toText(value)); return true;
+            case "conttitleName": setConttitleName(toText(value)); return true;
+            case "conttitleNameNow": setConttitleNameNow(toText(value)); return true;
+            case "conttitleType": setConttitleType(toText(value)); return true;
+            case "conttitleOrder": setConttitleOrder(toInteger(value)); return true;
+            case "tginfoMenuCode": setTginfoMenuCode(toText(value)); return true;
+            case "channelCode": setChannelCode(toText(value)); return true;
+            case "userCode": setUserCode(toText(value)); return true;
+            case "tenantCode": setTenantCode(toText(value)); return true;
+            case "dataState": setDataState(toInteger(value)); return true;
+            default: return false;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
